When someone answers a discussion post from the detail screen, there is no convenient way to put that new reply into the post's own reply list. The list can be null, both for posts without replies and after parceling, so every caller has to check for null and build a list itself before appending, and has to repeat the same null check just to get a count. The post should be able to take new replies, singly or in batches, and report how many it has. That way the screen and anything it hands the post to stay consistent without reloading.

The bean holds a discussion post: seven string fields and REPLY_LIST, a List of StudyCommentSubBean. Apart from mutating the list that getREPLY_LIST returns, the only way to change the replies is to swap the whole list with setREPLY_LIST. The field's own comment says the list may be null, and that a null list comes back from parceling as null rather than as an empty list. writeToParcel passes the list to writeTypedList, which writes -1 for null. The Parcel constructor reads it back with createTypedArrayList, which returns null for -1, so the null survives a trip through an Intent.

I know that the detail activity already guards every use with "getREPLY_LIST() != null && getREPLY_LIST().size() != 0". It also posts a new reply through its presenter with a replyCount alongside. My-reply filtering bails out early when the list is null. Each of those callers carries the same null handling. Once a reply has been posted, the screen has to either reload the post or, when the list is null, build a list itself, append to it, and set it back.

What is missing is a small piece of behaviour that belongs to the post itself: append one reply, append several, and know how many there are. I want getReplyCount, which returns 0 for a null list and the size otherwise, and hasReplies on top of it. I also want addReply, which creates an ArrayList on demand and appends at the end. addReplies loops over a batch through addReply and returns how many were actually taken. A matching removeReply covers taking a reply back out; it returns false when the list is null or the reply is not in it.

One alternative is to make REPLY_LIST never null by initialising it in the field declaration and in the Parcel constructor. I am not doing that. The constructor's read must stay exactly as it is to match the stored order, and turning a parceled null into an empty list would quietly change what getREPLY_LIST returns today. Callers that compare against null would still work, but the field comment explicitly promises the null, and setREPLY_LIST(null) would still be possible anyway. Creating the list lazily inside addReply gives the convenience without changing anything a caller observes until it actually adds something.

A second alternative is to copy the list on every add, so that an unmodifiable list handed to setREPLY_LIST could never throw. That would break sharing. The reply adapter passes item.getREPLY_LIST() straight to a list view, and appending in place lets a view holding that same reference see the new entry. So addReply mutates the existing list when there is one. The field comment will say that a list given to setREPLY_LIST has to be modifiable if replies are to be added later. Lists built by createTypedArrayList are ArrayLists, so parceled beans are fine.

Null replies need a decision. writeTypedList writes a null element as a bare 0, and createTypedArrayList turns that back into a null entry. Such an entry would later reach the adapter and the list view and probably fail there. addReply therefore ignores null and returns false. Because addReplies counts only successful adds, a caller can tell how much of a batch was taken. A null batch returns 0 and leaves the list untouched, including leaving it null.

There is a trap in addReplies: passing the bean's own list, for example bean.addReplies(bean.getREPLY_LIST()), would make a for-each over a list that grows on every step. That throws ConcurrentModificationException. Iterating over a fresh ArrayList copy of the argument avoids it and doubles the replies, which is what the call literally asks for.

Here are two examples. Take a post whose REPLY_LIST arrived as null. Today getReplyCount does not exist, and appending means the caller builds a list and calls setREPLY_LIST. With the new methods, getReplyCount() is 0 and hasReplies() is false. After addReply(r), the list is [r], getReplyCount() is 1, and writeToParcel writes length 1 followed by r. Second example: a post with [a], given addReplies with [b, null, c], returns 2 and ends up with [a, b, c], count 3. removeReply(b) returns true and leaves [a, c].

Parceling is untouched: the same seven strings are written in the same order, then the same typed list. There is one consequence worth writing down next to writeTypedList, though. Once a list has been created by addReply, removing every reply leaves an empty list. That is written as length 0 and comes back as an empty list, not as null. The existing callers' checks treat null and empty the same, so nothing changes for them, but the comment should say it. The header comment and the class comment also get a sentence saying replies can be added locally, and the field comment notes the on-demand creation.

A test should cover the following. A fresh bean reports count 0 and no replies. addReply(null) returns false and keeps the list null. addReply on a null list creates it and appends. addReplies skips nulls and returns the number added. Adding the bean's own list to itself doubles it without throwing. removeReply on a null list returns false. A bean with added replies survives writeToParcel and CREATOR.createFromParcel with the same count, and a bean emptied by removal comes back with an empty rather than null list.

@@ -3,6 +3,8 @@
  * and makes the whole tree Parcelable. writeToParcel writes seven strings and then the reply list.
  * The Parcel constructor reads them back in the same order. Each reply is flattened and rebuilt
  * through StudyCommentSubBean.CREATOR, which in turn carries its map object.
+ * Replies posted locally can be appended to or removed from the tree and counted, so a screen
+ * keeps the post and its replies in step without reloading it.
  */
 package com.ixlavia.study.mvp.model.bean;
 
@@ -13,6 +15,7 @@
 
 /**
  * 一条讨论评论 (主贴), REPLY_LIST 为它下面的回复. 可放进 Intent 传给评论详情界面.
+ * 新发的回复可用 addReply / addReplies 追加, getReplyCount 给出回复条数.
  */
 public class StudyCommentBean implements Parcelable {
 
@@ -25,6 +28,8 @@
     private String IMG_PATH;//头像
     /**
      * May be null or empty; a null list comes back from parceling as null, not as an empty list.
+     * addReply and addReplies create it on demand, so a list passed to setREPLY_LIST must be
+     * modifiable if replies are to be added to it afterwards.
      */
     private List<StudyCommentSubBean> REPLY_LIST;
 
@@ -90,6 +95,53 @@
 
     public void setREPLY_LIST(List<StudyCommentSubBean> REPLY_LIST) {
         this.REPLY_LIST = REPLY_LIST;
+    }
+
+    /**
+     * 回复条数, REPLY_LIST 为 null 时为 0.
+     */
+    public int getReplyCount() {
+        return REPLY_LIST == null ? 0 : REPLY_LIST.size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() != 0;
+    }
+
+    /**
+     * 把一条新回复追加到末尾, REPLY_LIST 为 null 时先建一个空列表. null 回复被忽略, 返回 false.
+     */
+    public boolean addReply(StudyCommentSubBean reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (REPLY_LIST == null) {
+            REPLY_LIST = new ArrayList<>();
+        }
+        return REPLY_LIST.add(reply);
+    }
+
+    /**
+     * 追加多条回复, 跳过其中的 null; 返回实际追加的条数. 传入自身的 REPLY_LIST 也可以.
+     */
+    public int addReplies(List<StudyCommentSubBean> replies) {
+        if (replies == null) {
+            return 0;
+        }
+        int added = 0;
+        for (StudyCommentSubBean reply : new ArrayList<>(replies)) {
+            if (addReply(reply)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 移除一条回复; REPLY_LIST 为 null 或不含该回复时返回 false. 移除最后一条后列表为空而不是 null.
+     */
+    public boolean removeReply(StudyCommentSubBean reply) {
+        return REPLY_LIST != null && REPLY_LIST.remove(reply);
     }
 
     public StudyCommentBean() {
@@ -112,7 +164,8 @@
         dest.writeString(this.CREATED_DT);
         dest.writeString(this.IMG_PATH);
         // writeTypedList writes a length and then each element through its own writeToParcel; a
-        // null list is written as length -1.
+        // null list is written as length -1. A list emptied through removeReply is written as
+        // length 0 and comes back as an empty list rather than null.
         dest.writeTypedList(this.REPLY_LIST);
     }
 
